Loading the application history treats failures the wrong way round. A failed cache read ends the whole call, even when the caller did not ask for the cache. If every agreement request fails, however, the user gets a successful empty history, as though there were no applications.

An unreadable cache should not stop the history from being loaded from the repository. If there is nothing to show and at least one agreement request failed, return the first failure. Histories that load partially should still be returned. Agreements without an extId should no longer be requested.

getAppHistory handles failures at two levels, and both choices work against the user. The cache is only a shortcut, yet a failure there is fatal. The agreement requests produce the content of the history, yet their failures vanish. I want to swap those priorities without changing the public signature.

The cache side comes first. The present code calls getCacheAppHistory before it looks at checkCache, and the fold returns Left straight away when that read fails. With checkCache false, the cached list would never be used, because the first branch of the when needs checkCache to be true. A refresh can therefore fail because of data it was going to ignore.

With checkCache true, the early return is also too strict. An empty cache already falls through to getDataAndSaveIntoCache, so there is a working path for having no usable cached agreements. An unreadable cache leaves the handler in the same position, because it has no list to start from. Treating the failed read as an empty list sends it down that existing path and needs no third branch.

So getCacheAppHistory should return a plain List<AgreementsData>, with listOf() for the Left case, and getAppHistory should call it only when checkCache is true. The when can then test cacheList.isNotEmpty() alone, since the list is always empty when the cache was not requested. I give cacheList an explicit type because a bare listOf() in the else branch does not state its element type, though the compiler can infer it from the other branch.

The agreement side is less obvious because nothing looks broken from outside. convertDataToListEntity returns a List<Entity>, and its Left branch is Unit, so a failed request and an agreement that yields no entries both come back as an empty list. Both callers flatten those lists. getFromCache wraps the work in either, but nothing inside it raises, so its result is always Right.

Take two agreements with the extIds "A1" and "A2", and suppose both requests fail. Today each contributes an empty list, and the caller receives Right with an empty list, which is exactly what a user with no applications gets. Under the new lines, convertDataToListEntity returns Left for each, and the caller receives Left with the failure from "A1". An error can then be told apart from an empty history.

The stricter alternative is to return on the first failed request, which an either block with bind would express neatly. I reject it because one bad agreement would then hide all the good ones. If "A1" loads as type 0 and "A2" fails, the present code returns the history item and its separator, and that is still the most useful answer. The new code collects entries and failures separately and returns the entries whenever there are any.

The condition should depend on the final list being empty, not on every request having failed. Suppose "A1" loads but has type 1, so it adds no entries, and "A2" fails. Not all requests failed, yet an empty list would still claim there is nothing to show when "A2" might have been a visible application. Checking entityList.isEmpty() together with a recorded failure covers this case, and it covers total failure by the same rule.

When several requests fail, I return the first failure in list order. The return type has room for only one Failure, and the first one makes the result predictable. A partially loaded history still does not tell the caller that something is missing. Doing so would need a different return type, which would affect the use case that passes this result on, so I leave it alone.

Agreements with a missing extId need attention because of the new rule. Today a null extId is sent as an empty string, and whatever failure comes back is discarded. Once failures count, that pointless request could turn a truly empty history into an error. I skip the request when extId is null or empty and return no entries for that agreement, because there is no identifier to ask for.

Both the cached path and the repository path need the same policy, so it belongs in one shared function, convertAgreements, and not in two copies of the loop. getFromCache maps its AgreementsData values to AgreementsDataItem and passes them on, and getDataAndSaveIntoCache passes response.data, or an empty list when it is null. A null data list therefore still gives an empty successful result. The either builder loses its only use here, so its import goes too.

I considered retrying through the repository when the cached agreements yield only failures. That would add a list request just when the individual requests are failing, probably for a connection reason, and it would blur which failure is reported. The cached path simply reports its own first failure. Saving the loaded list before the agreements are converted also stays as it is, since the list itself arrived correctly even if a later request fails.

The use case returns the result of getAppHistory directly, and the Either<Failure, List<Entity>> type is unchanged, so it still compiles. Whoever consumes that result should already handle Left, because a failed list request produces one today. It still has to be checked that the screen shows a sensible error for a failure that comes from a single agreement request.

Tests should fake the repository and the cache use case. With checkCache false, a failing cache must not be read at all, and with checkCache true it must lead to the repository list. Further cases should pin down that two failures return the first one, that one loaded type 0 agreement plus one failure returns two entries, and that a type 1 agreement plus a failure returns Left. An agreement without an extId must trigger no getAgreement call, and on its own it must give an empty Right.

@@ -1,16 +1,18 @@
 /*
  * Builds the user's application-history list from agreements and decides whether an agreement
- * needs a third-party notice. getAppHistory reads cached agreements first. It uses them when asked
- * to check the cache and the cache is non-empty; otherwise it loads the list from the repository
- * and saves it into the cache. Either way, each agreement is fetched again by extId and turned
- * into entries. The companion's checks use only their AgreementData argument and keep no state.
+ * needs a third-party notice. getAppHistory reads cached agreements only when asked to check the
+ * cache, and uses them when there are any; otherwise it loads the list from the repository and
+ * saves it into the cache. An unreadable cache counts as an empty one. Either way, each agreement
+ * that has an extId is fetched again by it and turned into entries. Agreements whose fetch fails
+ * are left out of a history that has other entries; when there are no entries at all, the first
+ * failure is returned, so an empty list never hides a failed request. The companion's checks use
+ * only their AgreementData argument and keep no state.
  */
 package ru.dc.feature.appHistory.handler
 
 import arrow.core.Either
 import arrow.core.Either.Left
 import arrow.core.Either.Right
-import arrow.core.raise.either
 import com.lanlatix.ocmbaseapp.errors.failure.Failure
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,13 +43,13 @@
 ) {
     suspend fun getAppHistory(token: String, checkCache: Boolean): Either<Failure, List<Entity>> {
         val agreementsBody = AgreementsRequestBody(token)
-        // A failed cache read ends the call with that failure, even when checkCache is false and
-        // the cache would not be used.
-        val cacheList = getCacheAppHistory().fold({ return Either.Left(it) }, { it })
+        // The cache is read only when the caller asks for it, so its state cannot affect a call
+        // that would not use it.
+        val cacheList: List<AgreementsData> = if (checkCache) getCacheAppHistory() else listOf()
         return when {
-            // An empty cache falls through to the network path, so the first call with checkCache
-            // true still loads and caches data.
-            checkCache && cacheList.isNotEmpty() -> getFromCache(agreementsBody, cacheList)
+            // An empty or unreadable cache falls through to the network path, so the first call
+            // with checkCache true still loads and caches data.
+            cacheList.isNotEmpty() -> getFromCache(agreementsBody, cacheList)
             else -> getDataAndSaveIntoCache(agreementsBody)
         }
     }
@@ -62,13 +64,12 @@
     }
 
     private suspend fun getFromCache(agreementsBody: AgreementsRequestBody, data: List<AgreementsData>): Either<Failure, List<Entity>> =
-        either {
-            // convertDataToListEntity never raises, so this block always ends in Right; agreements
-            // whose fetch fails just add nothing.
-            data.flatMap { agreement ->
-                convertDataToListEntity(agreementsBody, AgreementsDataItem(agreement.extId, agreement.number, agreement.type))
-            }
-        }
+        convertAgreements(
+            agreementsBody,
+            data.map { agreement ->
+                AgreementsDataItem(agreement.extId, agreement.number, agreement.type)
+            },
+        )
 
     private suspend fun getDataAndSaveIntoCache(agreementsBody: AgreementsRequestBody): Either<Failure, List<Entity>> {
         val request = appHistoryRepository.getAppHistory(agreementsBody)
@@ -86,22 +87,32 @@
         }
 
         // A null data list gives an empty result rather than a failure.
-        return Right(response.data?.flatMap { convertDataToListEntity(agreementsBody, it) } ?: listOf())
-    }
-
-    private suspend fun getCacheAppHistory() = when (val result = cacheDataUseCase.getCacheData()) {
-        is Right -> Right(result.value.appHistory.data)
-
-        is Left -> Left(result.value)
-    }
-
-    private suspend fun convertDataToListEntity(agreementsBody: AgreementsRequestBody, agreementsData: AgreementsDataItem): List<Entity> {
+        return convertAgreements(agreementsBody, response.data ?: listOf())
+    }
+
+    private suspend fun getCacheAppHistory(): List<AgreementsData> = when (val result = cacheDataUseCase.getCacheData()) {
+        is Right -> result.value.appHistory.data
+
+        // The cache is only a shortcut: without it the list can still come from the repository.
+        is Left -> listOf()
+    }
+
+    private suspend fun convertDataToListEntity(
+        agreementsBody: AgreementsRequestBody,
+        agreementsData: AgreementsDataItem,
+    ): Either<Failure, List<Entity>> {
         val entityList: MutableList<Entity> = mutableListOf()
 
         val separator = Entity(type = AppHistoryType.Separator)
 
-        // A missing extId is sent as an empty string instead of skipping the request.
-        when (val response = appHistoryRepository.getAgreement(AgreementRequestBody(agreementsBody.token, agreementsData.extId ?: ""))) {
+        // Without an extId there is nothing to ask for, so the agreement adds no entries and
+        // cannot cause a failure either.
+        val agreementExtId = agreementsData.extId
+        if (agreementExtId.isNullOrEmpty()) {
+            return Right(entityList)
+        }
+
+        when (val response = appHistoryRepository.getAgreement(AgreementRequestBody(agreementsBody.token, agreementExtId))) {
             is Right -> response.value.data?.run {
                 // Only type 0 agreements produce output, and each adds two entries, the history
                 // item then a separator, so a non-empty result always ends with a separator.
@@ -117,10 +128,36 @@
                 }
             }
 
-            is Left -> Unit
-        }
-
-        return entityList
+            is Left -> return Left(response.value)
+        }
+
+        return Right(entityList)
+    }
+
+    private suspend fun convertAgreements(
+        agreementsBody: AgreementsRequestBody,
+        agreements: List<AgreementsDataItem>,
+    ): Either<Failure, List<Entity>> {
+        val entityList: MutableList<Entity> = mutableListOf()
+        val failures: MutableList<Failure> = mutableListOf()
+
+        for (agreementsData in agreements) {
+            when (val result = convertDataToListEntity(agreementsBody, agreementsData)) {
+                is Right -> entityList.addAll(result.value)
+
+                is Left -> failures.add(result.value)
+            }
+        }
+
+        // Loaded entries win over failures, so one bad agreement does not hide the others. With no
+        // entries, a failed fetch may be the reason, so the first failure is reported instead of
+        // an empty history.
+        val firstFailure = failures.firstOrNull()
+        return if (entityList.isEmpty() && firstFailure != null) {
+            Left(firstFailure)
+        } else {
+            Right(entityList)
+        }
     }
 
     companion object {
